Unity code can only end a Google session through revoke, which withdraws the app's access entirely, so the player sees the consent screen again on the next sign-in. Games need a plain sign-out that forgets the current account but keeps the access grant, for "switch account" or "log out" buttons. It should be callable from Unity as signOut and report failure the same way revoke does.

Today the only way to end a session from Unity is revoke. It builds a GoogleSignInClient with the default sign-in options plus the web client ID token request, calls revokeAccess, and returns true once the call is made, or false if building the client or making the call throws. Revoking is heavy-handed for an ordinary log-out. It disconnects the app from the account, so the next signIn goes through consent again. There is no lighter path, so a game that only wants to let the player pick a different account has to revoke.

The client API already offers signOut next to revokeAccess, and it needs exactly the same client. The obvious route would be to copy the builder chain from revoke into a new method. That would leave two copies of the option set that the existing comment says must match GoogleSignInActivity.onCreate, and they could drift apart. So I move the client construction into one private helper, getClient, and move that comment onto it. revoke then calls the helper, and a new public static signOut calls it too. revoke keeps its exact behaviour: same options, same log text on error, same true/false contract. The helper is private, so no caller sees a new name except signOut itself.

signOut mirrors revoke's error handling on purpose. It catches Exception, prints the stack trace, logs "error: " plus the localized message under TAG, and returns false. Otherwise it returns true. Like revoke, it does not await the returned task, so true means only that the request was issued. I also log "signOut" at entry, as signIn, isAvailable and CheckAlreadyConnected already log their own names. The new comment on signOut states the last point, so the Unity side does not read true as "already signed out".

For an example, take a player who has signed in. CheckAlreadyConnected returns true because getLastSignedInAccount is non-null. Today the only way to make it return false is revoke(), and after that the next signIn asks for consent again. With the new code, signOut() returns true. Once the sign-out task finishes, CheckAlreadyConnected probably returns false, and the next signIn lets the player choose an account without another consent prompt. If the web client ID string resource cannot be read, getClient throws, and both revoke() and signOut() return false instead of crashing the Unity thread.

One edge case is calling CheckAlreadyConnected right after signOut returns. The cached account may still be present until the task completes, so a caller should not poll CheckAlreadyConnected immediately and expect false. A test should match the existing revoke check and assert that signOut() returns true in the test environment. The current revoke assertion should keep passing unchanged, which confirms the refactor did not alter it. Nothing in GoogleSignInActivity or the ActivityCallback interface needs to change.

@@ -33,6 +33,14 @@
         return UnityPlayer.currentActivity;
     }
 
+    // Uses the same options as GoogleSignInActivity.onCreate, default sign-in plus the web client
+    // ID token, so revoke and signOut target the same sign-in setup.
+    private static GoogleSignInClient getClient() {
+        return GoogleSignIn.getClient(getActivity(),
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(getActivity().getString(com.google.firebase.app.unity.R.string.default_web_client_id)).build());
+    }
+
     public static boolean isAvailable() {
         Log.i(TAG, "isAvailable");
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -47,14 +55,25 @@
 
     public static boolean revoke() {
         try {
-            // Uses the same options as GoogleSignInActivity.onCreate, default sign-in plus the web
-            // client ID token, so it targets the same sign-in setup.
-            final GoogleSignInClient client = GoogleSignIn.getClient(getActivity(),
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(getActivity().getString(com.google.firebase.app.unity.R.string.default_web_client_id)).build());
+            final GoogleSignInClient client = getClient();
             // The returned task is not awaited, so true means only that the request was made. Only
             // errors thrown while building the client or making the call return false.
             client.revokeAccess();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "error: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    public static boolean signOut() {
+        Log.i(TAG, "signOut");
+        try {
+            // Forgets the signed-in account but, unlike revoke, keeps the app's access grant, so the
+            // next signIn can pick an account without asking for consent again. As with revoke, the
+            // task is not awaited and true means only that the request was made.
+            getClient().signOut();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
